When this adapter is misused, it fails with messages that say nothing useful. A null item list or a list holding something other than catalog items fails later, deep inside the filter loop. A position beyond the filtered list gives a bare index error that does not mention filtering, although a filter change is the likely cause. A row layout without the icon view crashes without saying so. An item without an image for the current screen size quietly keeps the recycled row's old picture. Each of these should fail early with a clear message, or show an empty icon.

The adapter takes its items as a raw `List` in the constructor and stores it in a `List<Item>` field. The first real use is `filter(null)`, which walks `this.items` with an enhanced for over `Item`. A null list therefore surfaces as a NullPointerException from inside `filter`. A list that holds a stray non-item surfaces as a ClassCastException at the loop's hidden cast. A null element surfaces as a NullPointerException on `item.matchesTags(tags)`, and only once a tag list is passed, because with null tags the null element is simply copied. None of these messages says which argument was bad or at which index.

I want to check the argument once, in the constructor, before anything is assigned. The list is non-null, and every element is a non-null `Item`. I throw an IllegalArgumentException naming the index and the runtime class found, or "null". The items can only enter through the constructor, so checking there covers every later `filter` call. It costs one pass over the list, which `filter(null)` already does right afterwards anyway. I could check inside `filter` instead, but then a null element would still slip through the unfiltered pass and blow up later under a real tag list. I would rather fail where the bad data comes in. The ItemPickerActivity builds the adapter from `itemList.getItems()`, which presumably holds only items, so that path behaves as before. Although `activity` is final, throwing before its assignment is fine.

Positions are the second weak spot. `getItem` goes straight to `filteredItems.get(position)`, so an out-of-range position yields the list's own exception, something like "Index: 5, Size: 3". It does not say that the size is the filtered size. The class's whole contract is that positions mean filtered order. The likeliest mistake is holding a position from before an `applyFilter` call, for example from a click, and reading it afterward. The message should say that plainly, giving both the filtered count and the unfiltered count.

I keep the exception type as IndexOutOfBoundsException, so any code that catches it today still works. Only the text gets richer. The check goes into a small private helper so that `getItemId` can use it too. `getItemId` currently returns any integer it is handed, even for a position that maps to no item. That quietly hides the same stale-position mistake. Framework views only ask for ids of positions below `getCount()`, and the picker loops `i` from 0 to below `getCount()` when it calls `getItem`. Valid callers see no difference. The only change callers can notice is that `getItemId` with a position outside the filtered range now throws instead of echoing the number. I document that on both methods.

Here is an example. With ten items and a tag filter that keeps three, `getItem(5)` today throws an index error naming index 5 and size 3. After the change it throws IndexOutOfBoundsException with "Position 5 is outside the filtered item list of size 3 (10 items before filtering)". `getItemId(5)` today returns 5, and after the change it throws the same message. `getItem(2)` and `getItemId(2)` return the third filtered item and 2 exactly as now.

In `getView`, the icon comes from `view.findViewById(ViewIds.icon)` and is used without a check. If the row layout `LayoutResourceIds.list_item_container_item` ever loses that view, the failure is an NPE inside the image loader, far from the cause. I add an IllegalStateException saying that the row layout has no icon view. A cast failure is left alone, since a wrongly typed view already gives a ClassCastException naming both classes.

The subtler gap is the missing image property. `getView` reuses a recycled row untouched when one is passed, and only calls `displayImage` when `item.getProperty(...)` returns a non-null url. For an item without "ipadimage" on a large screen, or without "iphoneimage" on a small one, the recycled row keeps the previous item's picture. The user then sees an image that belongs to a different item. When the url is null I clear the icon with `setImageDrawable(null)`, so the missing property shows as an empty icon. A pending asynchronous load for the recycled view could probably still land afterwards. Whether the image loader cancels per view still has to be checked, but that is its own concern.

The comment above the recycle branch says recycled rows are reused "as they are". That becomes slightly false, because their icon is now cleared when there is no url, so I reword it. The file's header comment describes the filtering contract. It should now also mention that the constructor rejects bad lists and that out-of-range positions fail with both counts, so the header stays accurate.

Tests should cover these cases:
- A null list and a list containing a String or a null at index 1 each throw IllegalArgumentException, and the message names index 1 and the class or "null".
- After `applyFilter` narrows ten items to three, `getItem(3)` and `getItemId(3)` throw IndexOutOfBoundsException whose message contains 3 and 10, while `getItem(0)` still returns the first matching item.
- Negative positions are rejected the same way.
- Binding a row whose item lacks the screen-appropriate property into a recycled view that previously showed an image leaves the icon with no drawable.
- Inflating a layout without the icon id raises the IllegalStateException.

@@ -3,7 +3,9 @@
  * current tag filter. The constructor and applyFilter both rebuild filteredItems from the full
  * item list, and count, lookup and row creation all read that filtered list, so every position
  * means a position in filtered order. Each row shows the item's large-screen or small-screen image
- * property, chosen by the screen size of the owning activity.
+ * property, chosen by the screen size of the owning activity. The constructor rejects a missing
+ * item list or non-item elements up front, and positions outside the filtered list fail with a
+ * message that gives both the filtered and the unfiltered item count.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -30,10 +32,23 @@
     private List<Item> filteredItems;
 
     /**
-     * @param items all items that can be shown
+     * @param items all items that can be shown; must not be null and must hold only non-null
+     *              {@link Item} elements
+     * @throws IllegalArgumentException if items is null or holds anything other than an item
      */
     public ItemListAdapter(ItemPickerActivity activity, List items) {
         super();
+        if (items == null) {
+            throw new IllegalArgumentException("Item list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof Item)) {
+                throw new IllegalArgumentException("Element " + i + " of the item list is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", expected an " + Item.class.getName());
+            }
+        }
         this.activity = activity;
         this.items = items;
         // Starts unfiltered, because a null tag list keeps every item.
@@ -69,21 +84,42 @@
         return this.filteredItems.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is outside the filtered list
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return this.filteredItems.get(position);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is outside the filtered list
+     */
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         // Ids are positions in the filtered list, so the same item gets a different id after the
         // filter changes.
         return position;
     }
 
+    /**
+     * Rejects positions outside the filtered list with a message giving the filtered and total
+     * counts, since a position kept from before the last applyFilter is the usual cause.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.filteredItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the filtered item list of size " + this.filteredItems.size()
+                    + " (" + this.items.size() + " items before filtering)");
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows are reused as they are; a new row is inflated only when none is given.
+        // Recycled rows are reused, only their icon is replaced or cleared; a new row is inflated
+        // only when none is given.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     LayoutResourceIds.list_item_container_item, parent, false);
@@ -91,9 +127,16 @@
         Item item = (Item) getItem(position);
 
         ImageView icon = (ImageView) view.findViewById(ViewIds.icon);
+        if (icon == null) {
+            throw new IllegalStateException("Row layout for the item list has no icon view");
+        }
         String url = item.getProperty(ImageLoader.isLargeScreen(activity) ? "ipadimage" : "iphoneimage");
         if (url != null) {
             activity.getImageLoader().displayImage(icon, url);
+        } else {
+            // No image property for this screen size: clear the icon so a recycled row does not
+            // keep showing the image of the item it held before.
+            icon.setImageDrawable(null);
         }
         return view;
     }
